A Messenger can only be sent to one receiver at a time. Anything that announces to a group (a kingdom, everyone online, every viewer of a building) has to loop over the receivers itself. If the message has no entry in one receiver's language, the loop fails halfway: some receivers already have the message and the rest never get it. I want Messenger to send straight to a collection of receivers, with the same placeholder and error overloads as the single-receiver methods. Each receiver should still get the message in their own language, and a missing translation should be reported, naming every affected language, before anyone is sent anything.

Today the interface has one real send path, `sendMessage(CommandSender, MessagePlaceholderProvider)`. It takes the context's explicit language if one is set. Otherwise it asks `LanguageManager.localeOf(receiver)`, sets that language on the context for the duration of the send and resets it to null in a `finally`. The lookup goes through the private `messageIn`, which throws an `IllegalStateException` saying "No message for ... in language ..." when `getMessageObject` returns null. Every other overload, including all the `sendError` variants, funnels into that one method with a single receiver.

A group send therefore has to be a loop in the caller. Callers such as the kingdom building manager and the nexus manager already call `sendMessage` or `sendError` per receiver, so group announcements probably exist in several places as hand-written loops. The loop has a real weakness. The language check happens inside each call, so a missing translation is only found when the loop reaches the first receiver who needs it. By then everyone earlier in the iteration has been sent the message, and everyone later is silently skipped because the exception ends the loop.

I want one method that takes a `Collection<? extends CommandSender>` and the usual context. It first works out the set of languages the send will need: the explicit language once if the context has one, else each receiver's `localeOf`, collected into a `LinkedHashSet` so duplicates collapse and the order stays stable. It asks `getMessageObject` for each of those languages and collects every one that comes back null. If any are missing it throws one `IllegalStateException` listing all of them. Only after that does it send. I take a `Collection` rather than an `Iterable` because I walk the receivers twice, and a one-shot iterable would come up empty on the second pass. The bounded wildcard also lets a collection of players go straight in.

For the actual sending I have two options. The first is to reimplement the body of the single-receiver method, grouping receivers by language and building a `MessageProvider` once per language. The second is to call `sendMessage(receiver, context)` for each receiver after the check. I choose the second. The single-receiver method is a default that implementations may override, and `ContextualMessenger` does override `sendMessage(CommandSender, MessagePlaceholderProvider)`. A broadcast that bypasses it would quietly lose whatever that class adds. Calling through the overridable method keeps one send path and keeps the set-then-reset of the context language in one place. The only cost is that `localeOf` runs twice per receiver, which is just a lookup.

One risk of this split is that the check uses `this.getMessageObject` while an overriding send might look a message up elsewhere. `ContextualMessenger` probably implements `getMessageObject` by delegating to the messenger it wraps, so both should agree, but that still has to be checked. If they ever disagree, the worst case is the old behaviour: the per-receiver send throws through `messageIn` as it does today.

The overloads mirror the single-receiver ones. `sendMessage(receivers, Object...)` wraps the key/value pairs in a fresh `MessagePlaceholderProvider`. `sendMessage(receivers, Player, Object...)` sets the player as the context target with `withContext`. The three `sendError` collection variants forward to the matching `sendMessage`, just as the existing `sendError` methods do. Overload resolution matches the existing pattern: a `MessagePlaceholderProvider` argument selects the context method in the non-varargs phase, before the `Object...` method is considered. No existing call changes meaning, because a single `CommandSender` is not a `Collection`, so every current call still resolves to the method it resolves to today. The class Javadoc currently says the default methods send in the receiver's language or build text, so I extend it to mention sending to many receivers at once.

Edge cases. An empty collection yields an empty language set and sends nothing, with no exception. If the context has an explicit language, every receiver maps to it, so the set has one element and only that language is checked. The context is shared across all receivers, exactly as a caller's loop would share it today. When it has no explicit language, its language is still reset to null after each per-receiver send, so the broadcast leaves it as the single-receiver method already leaves it.

For an example, take three receivers. The first two have a locale the message has an entry for. The third has a locale L where `getMessageObject(L)` returns null, and the context has no explicit language. With a loop over the current `sendMessage`, the first two receive the message and the third call throws "No message for <messenger> in language L". Under the new collection method, the language set holds the common language and L. L is collected as missing, and the method throws "No message for <messenger> in languages [L]" before anything is sent, so nobody receives a partial announcement. If all three locales have entries, all three are sent the message in their own language, in the order the collection iterates.

A test should cover these cases. With a stub messenger missing one language and mock senders, the broadcast should throw with every missing language in the text and no sender should have received anything. With full coverage, each sender gets exactly one message in their own locale and the context language is null afterwards. An explicit context language should override every receiver's locale. An empty collection should do nothing. A subclass that overrides the single-receiver send should see its override invoked once per receiver.

@@ -8,10 +8,16 @@
 import org.renvaro.locale.placeholders.context.MessagePlaceholderProvider;
 import org.renvaro.locale.provider.MessageProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A message that can be sent: it gives its compiled form in each language, and these default
- * methods send it in the receiver's language or build it as text. Implementing
- * {@link #getMessageObject(Language)} is enough.
+ * methods send it in the receiver's language, to one receiver or to many at once, or build it as
+ * text. Implementing {@link #getMessageObject(Language)} is enough.
  */
 public interface Messenger {
     /**
@@ -35,6 +41,22 @@
      */
     default void sendMessage(CommandSender receiver, Player contextPlayer, Object... edits) {
         sendMessage(receiver, new MessagePlaceholderProvider().withContext(contextPlayer).placeholders(edits));
+    }
+
+    /**
+     * Sends to every receiver, each in their own language.
+     *
+     * @param keyValueEdits placeholders as key/value pairs: {@code "amount", 5}
+     */
+    default void sendMessage(Collection<? extends CommandSender> receivers, Object... keyValueEdits) {
+        sendMessage(receivers, new MessagePlaceholderProvider().placeholders(keyValueEdits));
+    }
+
+    /**
+     * Sends to every receiver with the player as the context's target.
+     */
+    default void sendMessage(Collection<? extends CommandSender> receivers, Player contextPlayer, Object... edits) {
+        sendMessage(receivers, new MessagePlaceholderProvider().withContext(contextPlayer).placeholders(edits));
     }
 
     /**
@@ -63,6 +85,31 @@
         return message;
     }
 
+    /**
+     * Sends to every receiver as {@link #sendMessage(CommandSender, MessagePlaceholderProvider)} does,
+     * each in the context's language if it has one set, else in their own. Every language needed is
+     * checked first, so a missing translation throws before anyone has been sent anything.
+     */
+    default void sendMessage(Collection<? extends CommandSender> receivers, MessagePlaceholderProvider context) {
+        Language explicit = context.getExplicitLanguage();
+        Set<Language> languages = new LinkedHashSet<>();
+        for (CommandSender receiver : receivers) {
+            languages.add(explicit != null ? explicit : LanguageManager.localeOf(receiver));
+        }
+
+        List<Language> missing = new ArrayList<>();
+        for (Language language : languages) {
+            if (getMessageObject(language) == null) missing.add(language);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No message for " + this + " in languages " + missing);
+        }
+
+        for (CommandSender receiver : receivers) {
+            sendMessage(receiver, context);
+        }
+    }
+
     /** Sends an error: the same as {@link #sendMessage(CommandSender)}, kept apart for callers. */
     default void sendError(CommandSender receiver) {
         sendMessage(receiver);
@@ -80,6 +127,18 @@
         sendMessage(receiver, context);
     }
 
+    default void sendError(Collection<? extends CommandSender> receivers, Object... keyValueEdits) {
+        sendMessage(receivers, keyValueEdits);
+    }
+
+    default void sendError(Collection<? extends CommandSender> receivers, Player contextPlayer, Object... edits) {
+        sendMessage(receivers, contextPlayer, edits);
+    }
+
+    default void sendError(Collection<? extends CommandSender> receivers, MessagePlaceholderProvider context) {
+        sendMessage(receivers, context);
+    }
+
     /** The message built as text (with colour codes) in the context's language. */
     default String parse(MessagePlaceholderProvider context) {
         return getMessageObject(context.getLanguage()).buildPlain(context);
